On the device settings screen, confirming the personal scene always replaces the thresholds with fixed defaults, even when the device is already on that scene. A user who only opens the scene screen and confirms, or who tries another scene and comes back, loses the device's own limits and may save the defaults unnoticed. Those limits should survive. Defaults should appear only when a device not stored as personal switches to that scene.

When the scene screen returns "个性化", the branch in onActivityResult shows the scene name, makes the alarm rows and level icons visible, sets editable to true and then calls fillDefaultValues unconditionally. Its own comment says this resets every threshold to fixed defaults. Nothing asks which scene the screen was on before, or what the device record holds, so confirming an unchanged choice is treated as a first switch to the personal scene. Since the views probably supply what is saved, the defaults would then reach the server as if the user had picked them.

There are two cases to separate. If the screen is already on the personal scene, the views hold either the stored limits or edits not yet saved, and neither should be touched. The editable flag already tells me this, provided I read it before the branch sets it to true; the fixed-scene branch should be setting it to false, which I still have to check. If the screen comes from another scene but the record in deviceData is itself personal, the right values are the stored ones. Only when neither holds are the defaults a sensible starting point, and that path keeps calling fillDefaultValues as it does today.

For the stored case I could call showDeviceSettings again, but it also rewrites the allowance, both alarm delays, the location level and the push icons. That would throw away unsaved changes to settings that have nothing to do with the scene. So I split it: the temperatures, humidities, their unit labels and the two intervals move into showStoredThresholds, and showDeviceSettings calls that first and then fills in the rest. The initial display gets the same values; only the order in which the two interval texts are set differs. Remembering the last personal values in extra fields would also bring back unsaved edits after a detour, but that is more state than the problem needs.

Take a record with scene "个性化", getMaxTemp1 "8" and getMinTemp1 "2". Today, confirming the personal scene again replaces both with the defaults. With the new condition editable is true, so "8" and "2" stay, and so does a high value just changed to "10". If the user goes to a fixed scene and back, editable is false, the scene equals deviceData.getScene(), and "8" and "2" are read from the record again; an unsaved "10" is lost on that route, which I accept. The allowance and location level are then left as the screen shows them, where today they are probably reset along with the thresholds.

A test should pin down four paths: confirming the personal scene unchanged, doing so after an unsaved threshold edit, a round trip through a fixed scene on a personal device, and a device stored under a fixed scene switching to personal, which must still get the defaults. The round trip should also flip a push icon beforehand and check that it stays flipped. EptDetailActivity opens this screen by class only, so nothing changes for it.

@@ -221,7 +221,11 @@
         mLlHumilityAlarmDelay.setVisibility(visibility);
     }
 
-    private void showDeviceSettings() {
+    /**
+     * Shows the values of the device record that a scene determines: temperature and humidity
+     * thresholds and the two intervals. Also used when the user returns to the personal scene.
+     */
+    private void showStoredThresholds() {
         // An empty minimum temperature or humidity hides its unit label. For example, minTemp1 ""
         // leaves a blank value with no unit beside it.
         tvHighTempSetting.setText(deviceData.getMaxTemp1());
@@ -236,13 +240,18 @@
         tvMaxHumAlarmUnit.setVisibility(TextUtils.isEmpty(deviceData.getMaxHum()) ?
                 View.INVISIBLE : View.VISIBLE);
 
+        tvUploadFrequencySetting.setText(deviceData.getIntervals());
+        tvLocationFlushSetting.setText(deviceData.getLocationIntervals());
+    }
+
+    private void showDeviceSettings() {
+        showStoredThresholds();
+
         tvAllowanceSetting.setText(deviceData.getCorrectTemp1());
         // Concatenating with "" turns the delays into text; the delay pickers later match this
         // text against their options to choose a start position.
         mTvTempAlarmDelayValue.setText("" + deviceData.getTempAlarmDelay());
         mTvHumilityAlarmDelayValue.setText("" + deviceData.getHumAlarmDelay());
-        tvUploadFrequencySetting.setText(deviceData.getIntervals());
-        tvLocationFlushSetting.setText(deviceData.getLocationIntervals());
         tvLocationLevelSetting.setText(deviceData.getAlarmValue());
         // Each push icon's selected state is the only place its toggle is kept: onViewClicked
         // flips it, and saveSettings reads it back as "true" or "false".
@@ -650,16 +659,26 @@
                 storageName = data.getStringExtra("storage");
 
                 // This literal decides editability after a scene change, whereas initView compares
-                // against R.string.personal_setting. The personal branch also resets every
-                // threshold to fixed defaults through fillDefaultValues.
+                // against R.string.personal_setting.
                 if ("个性化".equals(sceneName)) {
                     tvSceneSetting.setText(sceneName);
 
                     setAlarmRowsVisible(View.VISIBLE);
                     // 该 scene 的门限值可以设置
                     setLevelIconsVisible(View.VISIBLE);
+
+                    // editable still describes the previous scene here. If that was already the
+                    // personal one, the values on screen are the user's own and stay as they are.
+                    if (!editable) {
+                        // A device stored as personal gets its own thresholds back; any other
+                        // device starts from the fixed defaults.
+                        if (sceneName.equals(deviceData.getScene())) {
+                            showStoredThresholds();
+                        } else {
+                            fillDefaultValues();
+                        }
+                    }
                     editable = true;
-                    fillDefaultValues();
                 } else {
                     if ("医药柜".equals(sceneName)) {
                         setAlarmRowsVisible(View.VISIBLE);
